The order screen's adapter only learns about its tab fragments when it builds them itself. When the activity is recreated, for example after rotation or after the process is killed in the background, the FragmentManager restores the existing tab fragments and the pager reuses them without asking the adapter to build new ones. The adapter's getters then return null for tabs that are on screen, and the activity's search and refresh calls can crash. The adapter should always expose the fragments that are actually attached. Callers that work with a tab index should also be able to get a tab by its position.

Today the adapter keeps one field per tab and fills it only inside getItem. getItem is the factory hook of FragmentPagerAdapter. The base class calls it only when its FragmentManager has no fragment under the tag it derives from the pager id and position. The base class's instantiateItem first looks that tag up. If it finds an existing fragment, it attaches that fragment and never calls getItem.

That lookup succeeds whenever the activity is recreated. The support FragmentManager saves the tab fragments with the activity state and restores them before the new adapter exists. The activity probably builds a fresh OrderPagerAdapter in onCreate, passing getSupportFragmentManager() and the starting position. The pager then asks this new adapter for items, receives the restored fragments from super.instantiateItem, and getItem never runs. All four fields of the new adapter stay null. The getItem comment even says the getters return null until getItem has run for a position, and after recreation that moment never comes.

Here is an example. The activity starts on position 2, the user rotates the device, and the activity then calls orderPagerAdapter.getOrderWaitRefundFragment().setSearchString(searchStr). Under the present lines, the pager has attached the restored OrderWaitRefundFragment, but orderWaitRefundFragment is still null and the call throws a NullPointerException. The activity guards some of its calls with a null check, which only hides the problem: the pay and receive tabs silently ignore the search. Under the new lines, instantiateItem hands the restored fragment to the adapter, which stores it in orderWaitRefundFragment. The getter returns the live fragment and the search reaches it.

The fix is to record fragments where they pass through in every case, which is instantiateItem. I override it, call super, and store whatever fragment comes back. That covers fragments built just now by getItem and fragments restored by the FragmentManager. Another option the code suggests is to leave the adapter alone and have the activity look fragments up with findFragmentByTag. That would copy the base class's private tag format into the activity and tie it to the support library's internals. The adapter is the one place that already sees every fragment, so it should do the bookkeeping.

To store a fragment I use a small private method that dispatches on the fragment's concrete type with instanceof, not on the position. A restored fragment is of the same class as the one built earlier, so its type identifies its tab without depending on how the base class maps positions. The blank Fragment that getItem returns for out-of-range positions matches none of the types and is ignored, as it is today. getItem also calls this method. The fields are then set the moment a fragment is built, as they are now, for anyone who calls getItem outside the pager. Storing the same object twice is harmless.

I also name the four positions and the tab count as public constants. getItem, getCount and the new position-based accessor then read from one set of values, instead of repeating 0 to 3 and 4 in separate places. getCount's existing comment asks that the count match the positions getItem handles, and a shared TAB_COUNT makes that link explicit. The values stay 0, 1, 2, 3 and 4, so the tab order and the meaning of defaultPosition are unchanged for callers passing plain ints.

The new getFragment(int) returns the stored fragment for a position and null for any index outside the four tabs. The activity dispatches on its own position variable in chains of position checks. This gives it, and tests that collect the tabs into an array, a direct way to reach the right tab. The typed getters stay exactly as they are, with the same names and return types, so every existing caller compiles and gets the same objects it gets today in the non-restored case.

The flag passed to newInstance is worth checking. Restored fragments were originally built through newInstance, and the flag presumably lives in their arguments bundle, which the FragmentManager restores. So they keep the value they were created with, and I do not try to recompute it from the new adapter's defaultPosition. That value may differ from the restored fragment's stored flag if the activity now passes a different position. Overwriting arguments on an already added fragment is not allowed anyway. The file comment should say the flag applies to newly built fragments.

Because FragmentPagerAdapter detaches fragments rather than removing them when they scroll out of range, the instances stay in the FragmentManager. I therefore do not override destroyItem to clear the fields. Clearing them would reintroduce null getters for tabs that can come back. A detached fragment has no view, so calls that touch views still need care in the activity, as they do today. I do not change that.

Comments need adjusting in three places: the file header, which says getItem stores the fragment; the getItem javadoc, which says the getters are null until getItem runs; and the new instantiateItem, which should explain why it exists. The new method needs android.view.ViewGroup for the container parameter, so I add that import. The support library's instantiateItem signature takes a ViewGroup and returns Object, and I check instanceof Fragment before casting, to stay safe whatever the base class returns.

A test should pin down the recreation path. Start the order activity on some position, recreate it, and assert that each typed getter is non-null and is the same instance that the FragmentManager holds for that tab. It should also assert that getFragment(i) is identical to the matching typed getter for i from 0 to 3, and that getFragment(-1) and getFragment(4) return null. In the plain path without recreation, the existing expectation that the four getters return the built tabs should keep holding unchanged.

Finally, I need to confirm the ordering assumption: the pager calls instantiateItem for the current item and its neighbours before the activity's search or refresh code runs after recreation. If the activity runs that code synchronously in onCreate before the first layout pass, the pager has not instantiated anything yet, and the fields would still be null there. That timing probably holds the same way today for first launch, so it is no regression. It is still worth checking in the activity.

@@ -1,14 +1,16 @@
 /*
  * Supplies four order-status tabs to a view pager at positions 0 to 3: awaiting payment, awaiting
- * shipment, awaiting receipt and awaiting refund. getItem builds a new fragment for a position and
- * also stores it in a field, so the hosting screen can reach it through the getters. Each fragment
- * gets a flag that is false only for the tab at defaultPosition.
+ * shipment, awaiting receipt and awaiting refund. getItem builds a new fragment for a position, and
+ * every fragment the pager attaches, whether newly built or restored by the FragmentManager, is
+ * stored in a field so the hosting screen can reach it through the getters. Each newly built
+ * fragment gets a flag that is false only for the tab at defaultPosition.
  */
 package com.ralderio.seller.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.alsabex.frame.util.LogUtils;
 import com.ralderio.seller.fragment.OrderWaitPayFragment;
@@ -21,6 +23,31 @@
  * 
  */
 public class OrderPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * 待买家付款 tab position
+	 */
+	public static final int POSITION_WAIT_PAY = 0;
+
+	/**
+	 * 待发货 tab position
+	 */
+	public static final int POSITION_WAIT_SEND = 1;
+
+	/**
+	 * 待买家收货 tab position
+	 */
+	public static final int POSITION_WAIT_RECEIVE = 2;
+
+	/**
+	 * 待退款 tab position
+	 */
+	public static final int POSITION_WAIT_REFUND = 3;
+
+	/**
+	 * Number of tabs, one per position above.
+	 */
+	public static final int TAB_COUNT = 4;
 
 	/**
 	 * Index of the tab treated as the default. Only the fragment at this position gets false from
@@ -54,36 +81,83 @@
 	}
 
 	/**
-	 * The getters return null for a position until this method has run for it.
+	 * Builds a new fragment for a position. The pager only calls this when the FragmentManager has
+	 * no fragment for the position yet; restored fragments are picked up in instantiateItem. The
+	 * getters return null for a position until the pager has attached a fragment for it.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		LogUtils.d("getItem", String.valueOf(position));
 		Fragment fragment;
-		if (position == 0) {
-			orderWaitPayFragment = OrderWaitPayFragment.newInstance(defaultPosition != 0);
-			fragment = orderWaitPayFragment;
-		} else if (position == 1) {
-			orderWaitSendFragment = OrderWaitSendFragment.newInstance(defaultPosition != 1);
-			fragment = orderWaitSendFragment;
-		} else if (position == 2) {
-			orderWaitReceiveFragment = OrderWaitReceiveFragment.newInstance(defaultPosition != 2);
-			fragment = orderWaitReceiveFragment;
-		} else if (position == 3) {
-			orderWaitRefundFragment = OrderWaitRefundFragment.newInstance(defaultPosition != 3);
-			fragment = orderWaitRefundFragment;
+		if (position == POSITION_WAIT_PAY) {
+			fragment = OrderWaitPayFragment.newInstance(defaultPosition != POSITION_WAIT_PAY);
+		} else if (position == POSITION_WAIT_SEND) {
+			fragment = OrderWaitSendFragment.newInstance(defaultPosition != POSITION_WAIT_SEND);
+		} else if (position == POSITION_WAIT_RECEIVE) {
+			fragment = OrderWaitReceiveFragment.newInstance(defaultPosition != POSITION_WAIT_RECEIVE);
+		} else if (position == POSITION_WAIT_REFUND) {
+			fragment = OrderWaitRefundFragment.newInstance(defaultPosition != POSITION_WAIT_REFUND);
 		} else {
 			// Any position outside 0 to 3 gets a blank Fragment. getCount keeps the pager from
 			// asking for such positions.
 			fragment = new Fragment();
 		}
+		bindFragment(fragment);
 		return fragment;
+	}
+
+	/**
+	 * The FragmentManager may hand back a fragment it restored itself (after a configuration change
+	 * or process recreation), in which case getItem is never called for the position. Storing what
+	 * comes back here keeps the getters pointing at the fragments the pager actually shows.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			bindFragment((Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Stores a tab fragment in the field matching its type. Other fragments are ignored.
+	 */
+	private void bindFragment(Fragment fragment) {
+		if (fragment instanceof OrderWaitPayFragment) {
+			orderWaitPayFragment = (OrderWaitPayFragment) fragment;
+		} else if (fragment instanceof OrderWaitSendFragment) {
+			orderWaitSendFragment = (OrderWaitSendFragment) fragment;
+		} else if (fragment instanceof OrderWaitReceiveFragment) {
+			orderWaitReceiveFragment = (OrderWaitReceiveFragment) fragment;
+		} else if (fragment instanceof OrderWaitRefundFragment) {
+			orderWaitRefundFragment = (OrderWaitRefundFragment) fragment;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Must match the four positions that getItem handles.
-		return 4;
+		return TAB_COUNT;
+	}
+
+	/**
+	 * Returns the attached fragment for a tab position, or null if the position is outside the tabs
+	 * or the pager has not attached a fragment for it yet.
+	 */
+	public Fragment getFragment(int position) {
+		switch (position) {
+		case POSITION_WAIT_PAY:
+			return orderWaitPayFragment;
+		case POSITION_WAIT_SEND:
+			return orderWaitSendFragment;
+		case POSITION_WAIT_RECEIVE:
+			return orderWaitReceiveFragment;
+		case POSITION_WAIT_REFUND:
+			return orderWaitRefundFragment;
+		default:
+			return null;
+		}
 	}
 
 	public OrderWaitPayFragment getOrderWaitPayFragment() {
